Shutting the game down through Assets.dispose only unloads the four key sounds. The three fonts, the packed atlas and the four help images stay in the asset manager, so their GPU textures are never released, and every static field such as blockFont, block1 or help1 keeps pointing at them. Disposal should release everything this class loads and leave no field holding an asset that is about to be freed, so that loading and initializing again afterwards starts clean. Each asset path should also be written once, so loading, fetching and unloading cannot drift apart.

The asset lifecycle of this class has three steps. loadAssets queues three .fnt files, one .pack atlas and four .png help pages on the shared static AssetManager. initAssets fetches each of those by the same path strings and copies the results into public static fields. dispose is meant to be the counterpart of both, but all it does is call assetManager.unload on "sfx/keySound1.wav" through "sfx/keySound4.wav", and its own Javadoc admits that the fonts, the atlas and the help textures stay loaded.

That is a real gap. A BitmapFont loaded from a .fnt file pulls in its page texture as a dependency, and a TextureAtlas from a .pack file pulls in its page images the same way. Those are OpenGL textures. Nothing in this class ever frees them. The game's top-level class calls Assets.dispose and nothing else, so on shutdown, or on any path that tears the game down and builds it up again, these textures survive for as long as the manager does.

Here is a concrete case. After loadAssets, finishLoading, initAssets and dispose, the manager today still reports isLoaded as true for "fonts/block.fnt", "fonts/level.fnt", "fonts/help.fnt", "gfx/blockblock.pack" and the four "gfx/helpN.png" paths. That is eight assets of this class, plus whatever page textures they depend on. Assets.block1 still holds an AtlasRegion whose texture was never released, and Assets.help1 still holds the same Texture object. After the rework, the same sequence leaves isLoaded false for all eight paths and every one of those static fields null.

A second, smaller weakness feeds into the first. Every path appears as a string literal twice, once in load and once in get, and a full dispose would add a third copy. A typo in only one of the three would show up as an "asset not loaded" failure far from its cause. I want each path defined once as a private static final String and used at all three sites. These are private, so no caller can come to depend on them, and the literals keep exactly their present values. That matters because they name files in the shipped asset folder.

The fix stays inside the same manager the class already uses for everything. I am not calling dispose on the fonts and textures directly. The manager owns them and keeps reference counts on them and on their dependencies. Disposing the objects behind its back would leave it holding entries for destroyed resources, and a later get would hand those dead objects out again. unload is the call that decrements the count and, once the count reaches zero, disposes the asset and probably its dependent page textures too.

The code suggests two other routes, and I am rejecting both. assetManager.clear() would drop everything the manager holds, including whatever SoundManager put there through the same static instance. That goes beyond this class's job and probably conflicts with SoundManager's own bookkeeping. assetManager.dispose() is worse. It leaves the static, shared manager unusable, so a later loadAssets would fail, and reloading after dispose is exactly what I want to keep possible.

The four sound unloads stay as they are and stay first. The top-level class relies on dispose to release those sounds today, and removing them would change what that caller gets. After them I unload the three fonts, then the atlas, then the four help textures. Nothing in this group depends on another member of the group, so order within it is not critical. I keep it the same as the load order to make the two methods easy to compare.

Once the assets are unloaded, the static fields are the other half of the problem. Leaving blockFont, blockblock, the sixteen regions, targets and help1 to help4 pointing at freed objects means any code that builds a widget after dispose gets a live-looking reference to a dead texture. It would draw garbage or crash inside the GL layer, where the failure is hard to trace back. Setting them to null makes such misuse fail right where the field is read. I put the resets in a private helper called at the end of dispose, so the long list of fields does not bury the unload calls. targets is nulled rather than cleared, which matches initAssets. Its existing comment says it always makes a fresh Array, so a reload rebuilds the list from scratch anyway.

Some things do not change. Nulling fields does not affect objects already built from them. BlockUI's static styles and widgets like the high-score logo image have already wrapped the regions in drawables, and those keep their references whatever the fields hold later. The getter behaviour of initAssets stays the same: the same paths, the same types, the same filtering and scale. Every caller that reads Assets.download, Assets.helpFont, Assets.help1 and the rest after initAssets gets the same object it gets today.

One behaviour a caller could notice is that dispose now throws in more situations, because AssetManager.unload raises an error for a path it has never heard of. Today that already happens for the sounds if dispose runs before loadAssets, so the precondition is not new. Dispose was never safe to call without a prior load, and it still needs loadAssets to have run. I am not adding isLoaded guards. Quietly skipping an unload would hide the same kind of ordering mistake that the class header warns about for initAssets.

Another edge case is dispose running while the queue is still loading. I believe the manager's unload handles a path that is only queued by taking it out of the queue, but I would want to confirm that against the libGDX version in use before relying on it. The normal flow finishes loading before initAssets, so this is not the main path.

The Javadoc on dispose becomes false as it stands, so it has to say what the method now releases and that the fields are reset. The header comment describes only loading and initializing, which stays accurate. The comment on the atlas load line still holds, because every region is still looked up in initAssets from that one atlas, now fetched through the ATLAS constant.

For a test, I would run loadAssets, finishLoading, initAssets and dispose on a headless backend. The test should then assert that isLoaded is false for each of the eight paths and that blockFont, blockblock, block1, targets and help4 are null. It should then run loadAssets, finishLoading and initAssets a second time and check that the fields are populated again and that targets has exactly five entries. That second half pins down that dispose leaves the manager reusable, the property that rules out calling dispose on the manager.

@@ -23,6 +23,19 @@
       * Every load, get and unload in this class goes through this one manager.
       */
      public static AssetManager assetManager = new AssetManager();
+
+     // Each path is written once and used by loadAssets, initAssets and dispose alike, so the
+     // three places cannot disagree about what was loaded.
+     private static final String BLOCK_FONT = "fonts/block.fnt";
+     private static final String LEVEL_FONT = "fonts/level.fnt";
+     private static final String HELP_FONT = "fonts/help.fnt";
+
+     private static final String ATLAS = "gfx/blockblock.pack";
+
+     private static final String HELP1 = "gfx/help1.png";
+     private static final String HELP2 = "gfx/help2.png";
+     private static final String HELP3 = "gfx/help3.png";
+     private static final String HELP4 = "gfx/help4.png";
 
      public static BitmapFont blockFont;
      public static BitmapFont levelFont;
@@ -58,19 +71,19 @@
           SoundManager.loadAssets();
 
           //fonts
-          assetManager.load("fonts/block.fnt", BitmapFont.class);
-          assetManager.load("fonts/level.fnt", BitmapFont.class);
-          assetManager.load("fonts/help.fnt", BitmapFont.class);
+          assetManager.load(BLOCK_FONT, BitmapFont.class);
+          assetManager.load(LEVEL_FONT, BitmapFont.class);
+          assetManager.load(HELP_FONT, BitmapFont.class);
 
           // Every region field below comes from this single atlas, looked up by name in
           // initAssets.
-          assetManager.load("gfx/blockblock.pack", TextureAtlas.class);
-
-
-          assetManager.load("gfx/help1.png", Texture.class);
-          assetManager.load("gfx/help2.png", Texture.class);
-          assetManager.load("gfx/help3.png", Texture.class);
-          assetManager.load("gfx/help4.png", Texture.class);
+          assetManager.load(ATLAS, TextureAtlas.class);
+
+
+          assetManager.load(HELP1, Texture.class);
+          assetManager.load(HELP2, Texture.class);
+          assetManager.load(HELP3, Texture.class);
+          assetManager.load(HELP4, Texture.class);
 
      }
 
@@ -81,21 +94,21 @@
      public static void initAssets() {
           SoundManager.initAssets();
 
-          blockFont = assetManager.get("fonts/block.fnt", BitmapFont.class);
+          blockFont = assetManager.get(BLOCK_FONT, BitmapFont.class);
           // Linear filtering smooths the glyph texture when the font is drawn at a scale other
           // than 1.
           blockFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
           blockFont.getData().setScale(ConstantsUI.SCREEN_WIDTH / 700f);
 
-          levelFont = assetManager.get("fonts/level.fnt", BitmapFont.class);
+          levelFont = assetManager.get(LEVEL_FONT, BitmapFont.class);
           levelFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
           levelFont.getData().setScale(ConstantsUI.SCREEN_WIDTH / 1000f);
 
-          helpFont = assetManager.get("fonts/help.fnt", BitmapFont.class);
+          helpFont = assetManager.get(HELP_FONT, BitmapFont.class);
           helpFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
           helpFont.getData().setScale(ConstantsUI.SCREEN_WIDTH / 800f);
 
-          blockblock = assetManager.get("gfx/blockblock.pack", TextureAtlas.class);
+          blockblock = assetManager.get(ATLAS, TextureAtlas.class);
 
           // findRegion returns null for a name missing from the atlas, so a misnamed region only
           // shows up when its field is used.
@@ -131,21 +144,71 @@
           highScoreLogo = blockblock.findRegion("highScoreLogo");
           download = blockblock.findRegion("download");
 
-          help1 = assetManager.get("gfx/help1.png", Texture.class);
-          help2 = assetManager.get("gfx/help2.png", Texture.class);
-          help3 = assetManager.get("gfx/help3.png", Texture.class);
-          help4 = assetManager.get("gfx/help4.png", Texture.class);
-     }
-
-     /**
-      * Unloads just these four sound paths from the manager; the fonts, the atlas and the help
-      * textures stay loaded.
+          help1 = assetManager.get(HELP1, Texture.class);
+          help2 = assetManager.get(HELP2, Texture.class);
+          help3 = assetManager.get(HELP3, Texture.class);
+          help4 = assetManager.get(HELP4, Texture.class);
+     }
+
+     /**
+      * Unloads the four key sounds, the three fonts, the atlas and the four help textures from the
+      * manager, which frees their textures once nothing else holds them. Every static field of
+      * this class is then reset to null, so nothing built afterwards can pick up a freed asset.
+      * The manager itself stays usable; loadAssets and initAssets may run again after this.
       */
      public static void dispose() {
           assetManager.unload("sfx/keySound1.wav");
           assetManager.unload("sfx/keySound2.wav");
           assetManager.unload("sfx/keySound3.wav");
           assetManager.unload("sfx/keySound4.wav");
+
+          assetManager.unload(BLOCK_FONT);
+          assetManager.unload(LEVEL_FONT);
+          assetManager.unload(HELP_FONT);
+
+          assetManager.unload(ATLAS);
+
+          assetManager.unload(HELP1);
+          assetManager.unload(HELP2);
+          assetManager.unload(HELP3);
+          assetManager.unload(HELP4);
+
+          clearReferences();
+     }
+
+     /**
+      * Drops every reference initAssets handed out, so reading a field after dispose gives null
+      * instead of an asset whose texture is already gone.
+      */
+     private static void clearReferences() {
+          blockFont = null;
+          levelFont = null;
+          helpFont = null;
+
+          blockblock = null;
+          background = null;
+
+          block1 = null;
+          block2 = null;
+          board = null;
+          gameOver = null;
+          levelButtonNormal = null;
+          levelButtonPerfect = null;
+          logo = null;
+          quit = null;
+          start = null;
+          targets = null;
+          energyButton = null;
+          helpButton = null;
+          soundOnButton = null;
+          soundOffButton = null;
+          highScoreLogo = null;
+          download = null;
+
+          help1 = null;
+          help2 = null;
+          help3 = null;
+          help4 = null;
      }
 
 }
